The icon ad example runs as a Robolectric test, but it only prints. Every callback writes a line and nothing else, and the await on the refresh latch ignores its result. So the run passes when a listener callback never comes or an impression is reported twice. It also passes when a click opens the wrong URL, the view keeps its 1 by 1 start size, or the refresh hands back no bytes. The run should check the behaviour its comments describe, fail with a readable message when a step goes wrong, and stop leaning on fixed sleeps for the delegate's callbacks.

Today seven of the eight callbacks the class implements only print their line. `run` drives the whole flow and prints what comes back, but it never compares anything with what should have happened. The comments in `run` already state that behaviour, step by step. Showing gives `didDisplayIconAd` rather than `didRefreshIconAd`. A click makes the progress bar visible and starts an ACTION_VIEW intent for the campaign's click URL. The posted store callback hides the bar again. A refresh tick swaps "green" in, and `destroy` makes the listener hear `didCloseIconAd`. A second `trackImpression` before the close is ignored, while `trackImpressionForRefresh` is not limited to once. None of these statements is checked. A JUnit method with no assertions passes whatever the library does, unless something throws.

Two places in `run` show the gap clearly. The first is the wait on `refreshEvent`. `refreshEvent.await(5, TimeUnit.SECONDS)` returns false when the event never arrives, and the result is thrown away. The comment even says the refresh call "still runs and may give an empty array". In that case the output reads "refreshed image: 0 bytes" and the test is green. The second is `printStartedIntent`. When nothing was started it fails only because `getAction` is called on null, which surfaces as a bare NullPointerException in a helper rather than a statement of what went wrong.

The timing around the delegate is the other weakness. The delegate hears on its own threads, so the run sleeps 300 ms before `trackAdClose`, since a close drops calls still to come. It sleeps another 300 ms afterwards so that `iconAdClosed` gets a chance to print. A fixed sleep is too long on a fast machine and too short on a loaded one, and nothing reports when it was too short.

My plan is to have every callback record its line as well as print it. Each one goes through a small `record` method that prints the line and appends it to a synchronized list. Every line keeps exactly the text it prints today, so the output does not change. On top of that sits a helper, `assertHeard(line, times)`. It waits up to two seconds for the line to have been recorded at least `times` times, then asserts that the count equals `times`. Between looks it idles the main looper and sleeps 20 ms. The idle matters because Robolectric runs the test on the main thread. If the library posts a listener callback to the main looper instead of calling it directly, the helper still gets to see it, and no check depends on that detail. When the count is already reached there is no idle and no wait. With `times` of 0 the loop does not run at all, so `assertHeard(..., 0)` is an immediate check that a line is absent.

I prefer this to asserting one full ordered sequence of all events at the end. The delegate's calls arrive on other threads, so their order against each other and against the listener is not something the comments promise. Counting per line keeps the checks to what is actually stated. I also prefer it to a mocking library, since nothing of that kind is used here and the class already implements both interfaces itself.

In the view half, the checks come right after the steps they concern. After `show` the drawable must be non-null. The layout width must no longer be 1, because the comment says `show` resizes the view from its 1 by 1 start to the icon size. `didDisplayIconAd` must have been heard once and `didRefreshIconAd` not at all. After `performClick`, `printStartedIntent` now returns the intent it found, and I check two things on it. Its action must be `Intent.ACTION_VIEW`. Its data must be "https://store.example/red", because the repository hands out "red" first and `campaign` builds the click URL from the name. The progress bar must be `View.VISIBLE` at that point, which is why that check comes before the next `assertHeard`, since that helper may idle. After the explicit idle the bar must no longer be visible; I do not fix GONE or INVISIBLE, because the comment only says it is hidden. After the 1.5 s sleep and the idle, `didRefreshIconAd` must have been heard once. After `destroy`, `didCloseIconAd` must have been heard once.

In the engine half, the image and AdChoices arrays are read once into locals, printed as before, and each must be non-empty. `trackImpression` is called a second time, so that "a second call before the close is ignored" becomes a real case, and `iconAdShown` must be heard once. The click gets the same intent checks, with one difference. Which campaign the ad loads depends on the repository's rotation after the view released what it showed, so I only require the data to start with "https://store.example/", and I require `iconAdClicked` once.

The latch result is now asserted with the message "no iconAdRefreshEvent within 5 s", and the comment above it is rewritten to say the run fails there. The refreshed array must be non-empty. Before the close, the 300 ms sleep becomes `assertHeard` for two `iconAdShown` lines. That waits exactly as long as the delegate needs and no longer, and it keeps the reason stated in the comment. After the close, `iconAdClosed` must be heard once, which replaces the second sleep.

One subtlety concerns duplicates. `assertHeard` stops waiting as soon as the count is reached, so an extra delivery that arrives a little later can slip past. That is why I check `iconAdShown` at 2 once more after the close has been heard. By then the delegate's earlier calls have had their chance, and an ignored second `trackImpression` that was not in fact ignored would show up as 3.

Concretely, take the case where no free campaign turns up after `idleFor(Duration.ofSeconds(1))`. Today `await` returns false after 5 s, `getImageByteArrayForRefresh` gives length 0, "refreshed image: 0 bytes" is printed and the test passes. With the new lines the run fails at the latch with "no iconAdRefreshEvent within 5 s". Now take the case where `SdkConfig.environment` is left at something other than Production. Today `printStartedIntent` throws a NullPointerException from `intent.getAction()`. With the new lines it fails on `assertNotNull` with "no activity was started". The comment beside the environment setting is mended to say so.

`printStartedIntent` becomes `Intent printStartedIntent(Activity activity)`. It asserts non-null, prints the same "started: ..." line as before and returns the intent. It is private, so no other file depends on its signature. The callback methods keep their names and signatures, because they implement `CAIconAdListener` and `CAUIconAdDelegate`. `iconAdRefreshEvent` records its line before counting the latch down, so that by the time `run` wakes the line is already in the list.

The new imports are the static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, `android.view.View` for the visibility constants, and `ArrayList`, `Collections` and `List` from `java.util`. JUnit is already on the classpath through `org.junit.Test`. Counting goes through `Collections.frequency` inside a block synchronized on the list, because iterating a synchronized list needs the lock while the delegate threads may be appending. The class comment also gains a note that the run checks what it prints.

@@ -8,12 +8,17 @@
  */
 package com.draviza.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,12 +44,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The hosts' part, run under Robolectric (the Android host here): the ad service hands in campaigns,
- * an app shows an IconAdView, and a game engine's host drives a CampaignIconAd. Prints what the library does.
+ * an app shows an IconAdView, and a game engine's host drives a CampaignIconAd. Prints what the library does
+ * and fails the run where it does not do what the comments below say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconAdsExample implements CAIconAdListener, CAUIconAdDelegate {
@@ -58,6 +67,10 @@
      * the refresh before asking for the refresh image.
      */
     private final CountDownLatch refreshEvent = new CountDownLatch(1);
+    /**
+     * Every callback line as printed, in the order heard; the delegate appends from its own threads.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -74,7 +87,7 @@
         // one second of main looper time is enough for the ad's polling.
         SdkSettings.getInstance().setRefreshInterval("1");
         // Clicks act only in Production; otherwise no activity is started and printStartedIntent
-        // fails on the null intent it gets back.
+        // fails the run with a message instead of returning an intent.
         SdkConfig.environment = Environment.Production;
         // Two campaigns, so a refresh has a second one to swap in while the first is showing; each
         // PNG is copied into the image cache from its file: URI.
@@ -99,22 +112,34 @@
         // Showing marks the impression, so "red" is withheld from getCampaign until it is
         // released.
         view.show(imageView);
+        assertNotNull("show sets no image", imageView.getDrawable());
         System.out.println("image view: " + imageView.getDrawable().getIntrinsicWidth() + " px image, "
                 + imageView.getLayoutParams().width + " px wide");
+        assertNotEquals("show leaves the 1 by 1 start size", 1, imageView.getLayoutParams().width);
+        assertHeard("listener: didDisplayIconAd " + PLACEMENT, 1);
+        assertHeard("listener: didRefreshIconAd " + PLACEMENT, 0);
         // In Production the click reports, tells the listener and starts an ACTION_VIEW intent for
         // the campaign's click URL.
         imageView.performClick();
-        printStartedIntent(activity);
+        Intent viewClick = printStartedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, viewClick.getAction());
+        assertEquals("https://store.example/red", viewClick.getDataString());
+        // Checked before any idle, which would run the callback that hides the bar.
+        assertEquals("a click leaves the progress bar hidden", View.VISIBLE, progressBar.getVisibility());
+        assertHeard("listener: didClickIconAd " + PLACEMENT, 1);
         // Runs the openedStore(false) callback that the redirect posted, which hides the progress
         // bar again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the store callback leaves the progress bar shown", View.VISIBLE, progressBar.getVisibility());
         // The timer runs on real time: 1.5 s covers its skipped first tick and the one at 1 s, and
         // the idle after it runs what they posted, swapping "green" in.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertHeard("listener: didRefreshIconAd " + PLACEMENT, 1);
         // Stops the timer, releases the shown campaign and reports the close, so the listener
         // hears didCloseIconAd.
         view.destroy();
+        assertHeard("listener: didCloseIconAd " + PLACEMENT, 1);
 
         System.out.println("== a game engine's host");
         CampaignIconAd ad = new CampaignIconAd(sdk);
@@ -124,30 +149,45 @@
         ad.loadCampaign(PLACEMENT, CampaignRepository.getInstance().getCampaign(PLACEMENT));
         // The image bytes are the cached file's bytes as they stand; AdChoices is a separate PNG
         // that the ad supplies itself.
-        System.out.println("image: " + ad.getImageByteArray().length + " bytes, AdChoices: " + ad.getAdChoicesByteArray().length + " bytes");
+        byte[] image = ad.getImageByteArray();
+        byte[] adChoices = ad.getAdChoicesByteArray();
+        System.out.println("image: " + image.length + " bytes, AdChoices: " + adChoices.length + " bytes");
+        assertTrue("no image bytes for the loaded campaign", image.length > 0);
+        assertTrue("no AdChoices bytes", adChoices.length > 0);
         // Reports iconAdShown, marks the campaign as showing and starts polling for a campaign to
-        // refresh to; a second call before the close is ignored.
+        // refresh to; the second call, before the close, is ignored, so iconAdShown comes once.
         ad.trackImpression();
+        ad.trackImpression();
+        assertHeard("delegate: iconAdShown " + PLACEMENT, 1);
         // Redirects at most once until the posted store callback runs; the intent is read right
         // away.
         ad.trackClick();
-        printStartedIntent(activity);
+        Intent adClick = printStartedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, adClick.getAction());
+        assertTrue("not a campaign's click URL: " + adClick.getDataString(),
+                adClick.getDataString().startsWith("https://store.example/"));
+        assertHeard("delegate: iconAdClicked " + PLACEMENT, 1);
         // Advances the main looper by one interval so the poll runs, finds a free campaign and
         // sends iconAdRefreshEvent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits at most 5 s; if the event never comes, the refresh call below still runs and may
-        // give an empty array.
-        refreshEvent.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 s; the run fails if the event never comes, since the refresh call below
+        // would then have no campaign to hand out.
+        assertTrue("no iconAdRefreshEvent within 5 s", refreshEvent.await(5, TimeUnit.SECONDS));
         // Takes the next free campaign and marks its impression; the result has length 0 when
         // there is none.
-        System.out.println("refreshed image: " + ad.getImageByteArrayForRefresh().length + " bytes");
+        byte[] refreshed = ad.getImageByteArrayForRefresh();
+        System.out.println("refreshed image: " + refreshed.length + " bytes");
+        assertTrue("no campaign to refresh to", refreshed.length > 0);
         // Reports iconAdShown again for the swapped-in image; unlike trackImpression, it is not
         // limited to once.
         ad.trackImpressionForRefresh();
-        Thread.sleep(300); // the delegate hears on its own threads; a close drops calls still to come
+        // The delegate hears on its own threads and a close drops calls still to come, so the
+        // second iconAdShown is awaited before closing.
+        assertHeard("delegate: iconAdShown " + PLACEMENT, 2);
         ad.trackAdClose();
-        // Gives the delegate's close callback time to print before the test returns.
-        Thread.sleep(300);
+        assertHeard("delegate: iconAdClosed " + PLACEMENT, 1);
+        // Checked again once the close is heard, so a late duplicate of the first impression shows.
+        assertHeard("delegate: iconAdShown " + PLACEMENT, 2);
     }
 
     /**
@@ -165,25 +205,55 @@
         return new AdCampaign(name, "https://store.example/" + name, false, false, file.toURI().toString());
     }
 
-    private static void printStartedIntent(Activity activity) {
+    private static Intent printStartedIntent(Activity activity) {
         // Both activity and application starts are recorded on the application's shadow; the
-        // result is null when nothing was started, which would throw on getAction.
+        // result is null when nothing was started, which fails the run here with a message.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         System.out.println("started: " + intent.getAction() + " " + intent.getDataString());
-    }
-
-    public void didDisplayIconAd(String placementId) { System.out.println("listener: didDisplayIconAd " + placementId); }
-    public void didRefreshIconAd(String placementId) { System.out.println("listener: didRefreshIconAd " + placementId); }
-    public void didClickIconAd(String placementId) { System.out.println("listener: didClickIconAd " + placementId); }
-    public void didCloseIconAd(String placementId) { System.out.println("listener: didCloseIconAd " + placementId); }
-    public void iconAdShown(String placementId) { System.out.println("delegate: iconAdShown " + placementId); }
-    public void iconAdClicked(String placementId) { System.out.println("delegate: iconAdClicked " + placementId); }
-    public void iconAdClosed(String placementId) { System.out.println("delegate: iconAdClosed " + placementId); }
-    /**
-     * Unlike the others, this callback also releases run from its wait on the latch.
+        return intent;
+    }
+
+    /**
+     * Waits up to two seconds for a callback line to have been heard at least the given number of
+     * times, idling the main looper between looks, then fails unless it was heard exactly that often.
+     */
+    private void assertHeard(String line, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (count(line) < times && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("times heard: " + line, times, count(line));
+    }
+
+    private int count(String line) {
+        synchronized (events) {
+            return Collections.frequency(events, line);
+        }
+    }
+
+    /**
+     * Prints a callback line and keeps it for assertHeard; safe to call from any thread.
+     */
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    public void didDisplayIconAd(String placementId) { record("listener: didDisplayIconAd " + placementId); }
+    public void didRefreshIconAd(String placementId) { record("listener: didRefreshIconAd " + placementId); }
+    public void didClickIconAd(String placementId) { record("listener: didClickIconAd " + placementId); }
+    public void didCloseIconAd(String placementId) { record("listener: didCloseIconAd " + placementId); }
+    public void iconAdShown(String placementId) { record("delegate: iconAdShown " + placementId); }
+    public void iconAdClicked(String placementId) { record("delegate: iconAdClicked " + placementId); }
+    public void iconAdClosed(String placementId) { record("delegate: iconAdClosed " + placementId); }
+    /**
+     * Unlike the others, this callback also releases run from its wait on the latch, after the
+     * line is recorded.
      */
     public void iconAdRefreshEvent(String placementId) {
-        System.out.println("delegate: iconAdRefreshEvent " + placementId);
+        record("delegate: iconAdRefreshEvent " + placementId);
         refreshEvent.countDown();
     }
 }
